A request should have exactly one outcome, but FetchMapCoroutine lets later events change it. If the callback runs again, or runs after the caller was cancelled, it still overwrites responseRef and mapRef or reports a drop, although execute has already finished for that caller. Two callbacks on different threads can also both try to resume the caller. Make the first outcome final: anything that arrives after it, or after cancellation, should write nothing, report no drop and resume nobody. This includes an exception from performRequest after the callback has run. The caller must never be left suspended.

The callback passed to Network.performRequest does two separate things. It first handles the result, which means either writing responseRef and mapRef or calling log.traceDrop, and only then does it check continuation.isActive before resuming. So the check protects the resume and nothing else. A callback that repeats, or that runs after cancellation, has already changed the refs or reported a drop by the time isActive turns out to be false. The outer catch has the same order: it reports "latency.map.error" first and looks at the continuation afterwards.

This matters because the results travel through shared holders. LatencyLog creates this object with its own responseRef and mapRef and calls execute on it, and the header says that the caller reads the refs once execute returns. Suppose the callback runs first with response A and map M, and then again with response B and map N. Under the present lines the first run stores A and M and resumes the caller, and the second run stores B and N while the caller may be between its two reads. It could then combine A with N, although the condition in the callback is there to keep a response together with its own map. If the second run instead carries a failed result with error code 500, a "latency.map.fail" drop is reported for a request that already delivered its data.

The resume check has a weakness of its own. Reading isActive and calling resume are two steps, so two callbacks on different threads can both see true. The second resume then throws an IllegalStateException, and it does so outside the inner try, so nothing in the callback catches it. Moving the isActive check to the top of the callback would stop late writes in the sequential case, but it would leave this gap open and even widen it, because the handling would then sit between the check and the resume. What is needed is one atomic step that decides who owns the outcome.

I therefore create an AtomicBoolean per execute call and let every outcome go through one private function, settle. It calls compareAndSet(false, true) and returns at once if the flag was already taken. Only the winner runs its block and resumes the continuation. Cancellation takes the same flag through invokeOnCancellation, so a callback that starts after cancellation loses as well. In the example above, A and M stay in the refs, and the second run leaves no trace, whether it carries B and N or error code 500.

Owning the flag brings an obligation: whoever takes it must resume, because nobody else can do so afterwards. For that reason the resume goes into a finally block. If traceDrop itself throws while an error is being reported, the caller still continues. With the present lines, such a throw in an asynchronous callback would skip the resume and leave the caller suspended. The isActive check is no longer needed, since resume now happens at most once per call, and a CancellableContinuation ignores a single resume that comes after cancellation.

Two edge cases deserve a mention. If performRequest runs the callback synchronously and then throws, the outer catch finds the flag taken and reports nothing. That loses one "latency.map.error" entry, but the entry would describe a request whose outcome is already settled. If cancellation arrives after a callback has taken the flag, that callback still finishes its writes. I accept this, because the outcome came first and the cancelled caller does not go on to read the refs through this call.

The event names and their fields stay as they are, and so does the signature of execute, so the call in LatencyLog compiles unchanged. Tests should pin down that a second callback leaves both refs alone and reports no drop, that a callback after cancellation does the same, and that a throw from performRequest before any callback gives exactly one "latency.map.error" and lets execute return. One more test should use a traceDrop that throws inside an asynchronous callback and check that execute still returns.

@@ -3,13 +3,16 @@
  * the callback runs, then resumes the caller with Unit. Results travel out through the shared Ref
  * holders instead of a return value, so the caller reads responseRef and mapRef after execute
  * returns. They are written only on full success; every other outcome leaves them untouched and
- * reports a drop through log.traceDrop.
+ * reports a drop through log.traceDrop. Only the first outcome of a call counts: a callback that
+ * repeats, or runs after the caller was cancelled, neither writes the refs nor reports a drop.
  */
 package com.fenvozo.log
 
 import com.fenvozo.base.network.Network
 import com.fenvozo.base.network.Request
 import com.fenvozo.base.network.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,9 +26,12 @@
     private val mapRef: Ref.ObjectRef<Map<String, Long>?>,
 ) {
     suspend fun execute(): Unit = suspendCancellableCoroutine { continuation ->
+        // Taken once, by the first outcome or by cancellation; whatever comes later is ignored.
+        val settled = AtomicBoolean(false)
+        continuation.invokeOnCancellation { settled.set(true) }
         try {
             Network.performRequest(requestRef.element) { result, response, latencyMap ->
-                try {
+                settle(settled, continuation) {
                     // All three must hold together, so a successful result with a null timing map
                     // sets neither ref and the caller never sees a response without its map.
                     if (result.isSuccessful && response != null && latencyMap != null) {
@@ -41,24 +47,31 @@
                             ),
                         )
                     }
-                } catch (e: Throwable) {
-                    // Catching here lets the resume below still run, so a throw inside the
-                    // callback cannot leave the caller suspended.
-                    log.traceDrop("latency.map.error", endpoint, mapOf("error" to e.toString()))
-                }
-                // Skips a continuation that was cancelled or already resumed, so a late or
-                // repeated callback does not resume it twice.
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
                 }
             }
         } catch (e: Throwable) {
-            // If performRequest throws before the callback runs, this resume is the only one, so
+            // If performRequest throws before the callback runs, this is the first outcome, so
             // the caller does not hang.
-            log.traceDrop("latency.map.error", endpoint, mapOf("error" to e.toString()))
-            if (continuation.isActive) {
-                continuation.resume(Unit)
+            settle(settled, continuation) {
+                log.traceDrop("latency.map.error", endpoint, mapOf("error" to e.toString()))
             }
         }
     }
+
+    // Runs outcome and resumes the caller, unless settled has already been taken.
+    private fun settle(
+        settled: AtomicBoolean,
+        continuation: Continuation<Unit>,
+        outcome: () -> Unit,
+    ) {
+        if (!settled.compareAndSet(false, true)) return
+        try {
+            outcome()
+        } catch (e: Throwable) {
+            log.traceDrop("latency.map.error", endpoint, mapOf("error" to e.toString()))
+        } finally {
+            // Nobody else can resume once settled is taken, so this runs even if traceDrop throws.
+            continuation.resume(Unit)
+        }
+    }
 }
